Opening the trip details binding too early, before the activity's layout is in its content frame, fails with a bare NullPointerException that has no message. It does not say that the layout is missing. A layout whose root is not a ConstraintLayout only fails with a ClassCastException after nearly every view lookup has run. Both are setup mistakes, not missing views. They should fail at once, before any lookup, with a message saying which mistake it is and which activity or root class is involved. Nothing should be cached in either case.

Today getValue takes the layout root in one expression: it casts the view found for android.R.id.content to ViewGroup and takes its first child. No part of that is checked. If the activity has not set its layout yet, the content frame is there but empty, so getChildAt(0) returns null and container is null. The lookups still run. ViewBindings.findChildViewById probably returns null for a null root, because it only searches inside a ViewGroup. So backArrow comes back null and control falls through to the shared throw at the end of the method.

That throw builds its message from container.getResources(). With container null, the dereference itself throws, so the caller gets a NullPointerException with no text instead of "Missing required view with ID: ...". The outcome is the same exception type a missing view produces, but it has nothing to tell the two apart. The real cause, calling the binding before the layout is set, has to be guessed. TripDetailsActivity creates this lazy in its constructor and later casts getValue to TripDetailsBinding, so a getter touched too early in the activity's life is exactly how this happens.

The second weakness is the root type. The only place the root is cast to ConstraintLayout is right after the repeat trip sub-binding is built, once the client, driver, header, payment and repeat trip sub-bindings already exist. A layout whose root is some other container fails there with a ClassCastException, after dozens of lookups. The comment above the container line even admits this. If that wrong root is also missing a view looked up before the cast, the caller instead gets a missing-view message, which points away from the actual mistake.

I want both conditions checked once, up front, before id is set to backArrow. I will put the checks in a small private method, requireLayoutRoot, next to the constructor, and getValue will call it where it now does the inline cast. The method rejects a content frame that is not a ViewGroup, an empty content frame, and a root that is not a ConstraintLayout. Each case gets its own IllegalStateException. IllegalStateException fits because none of these is a missing view in a correct layout; they are calls made at the wrong time or with the wrong layout. Keeping NullPointerException for them would blur the line the existing messages draw.

I considered only fixing the shared throw, so that it copes with a null container and still says "Missing required view with ID: ...backArrow". That is misleading. backArrow is not missing; nothing has been inflated yet. I also considered moving the ConstraintLayout cast to the top but leaving it a cast. That still fails with a ClassCastException that names no view and gives no hint that the layout is wrong. A direct check with its own message is clearer and costs one instanceof.

Here is an example. When getValue is called on TripDetailsActivity before setContentView, the present code ends in a NullPointerException with a null message, raised from container.getResources(). With the new lines it throws IllegalStateException("Trip details binding requested before the layout was set on tech.quabelia.tripHistory.tripDetails.TripDetailsActivity"), and no lookup runs. A second example: with a FrameLayout root that holds every view, the present code builds five sub-bindings and then throws ClassCastException at the rootLayout cast. The new code throws IllegalStateException("Trip details layout root must be a ConstraintLayout but was android.widget.FrameLayout") before the first lookup.

Nothing else in the lookup chain changes. Every "Missing required view with ID: ..." message keeps its exact text and still names the block through that block's resources. The happy path returns the same TripDetailsBinding, so the caller's cast still works. Because the checks throw before this.binding is assigned, isInitialized stays false after such a failure, and a later getValue, once the layout is set, starts over and can succeed. The cached path is untouched, because the checks only run inside the binding == null branch.

Several comments become false and have to be corrected. The class header must say that an early call or a wrong root type now fails at once with an IllegalStateException. The comment above the container line describes the ClassCastException, and it has to describe the early check instead. The comment at the rootLayout cast should say the cast can no longer fail. The comment on the shared throw should note that container is never null there, since the root was checked first. Its remark about Resources.NotFoundException still holds and stays.

Edge cases are few. AppCompatActivity probably always supplies a content frame, so the first check is mostly defensive, but it replaces an unchecked cast that would otherwise throw a ClassCastException or a NullPointerException. A content frame with more than one child is not a concern here; only the first child is the inflated layout, as before. I name the activity class in the empty-frame message because the lazy knows the activity, and that points straight at the screen that made the early call.

A test should pin down three things. First, getValue on an activity that never set a layout throws IllegalStateException naming that activity's class, and isInitialized then stays false. Second, a layout whose root is not a ConstraintLayout throws IllegalStateException naming the actual root class, even when every required id exists. Third, after a failed early call, setting the correct layout lets the next getValue return a binding and cache it. The existing missing-view cases should keep their messages word for word.

@@ -4,8 +4,9 @@
  * view by id. It groups the nested views into the client, driver, header, payment, repeat trip and
  * wishes sub-bindings, then caches the whole TripDetailsBinding in a field. isInitialized reports
  * whether that cache is set. The first getValue must come after the activity's layout is in its
- * content frame. A missing view aborts with a NullPointerException naming its id and leaves
- * nothing cached.
+ * content frame. Calling it earlier, or with a layout whose root is not a ConstraintLayout, fails
+ * before any lookup with an IllegalStateException that says which. A missing view aborts with a
+ * NullPointerException naming its id. Neither failure leaves anything cached.
  */
 package tech.quabelia.tripHistory.tripDetails;
 
@@ -59,10 +60,12 @@
 		// lookup.
 		TripDetailsBinding binding = this.binding;
 		if (binding == null) {
-			// The content frame's first child is the inflated layout root. It is the parent of
-			// every top-level view, and it is cast to ConstraintLayout at the end, so a root of
-			// another type fails with ClassCastException.
-			View container = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+			// The content frame's first child is the inflated layout root and the parent of every
+			// top-level view. It is checked before any lookup, so a binding requested before the
+			// layout is set, or a root that is not a ConstraintLayout, fails here with a message
+			// that says which, instead of as a bare NullPointerException from the missing-view
+			// throw or a ClassCastException after most lookups have run.
+			View container = requireLayoutRoot();
 			// id always holds the resource id of the lookup in progress, so whichever throw is
 			// reached names the exact missing view. Example: if clientLayout is found but
 			// clientRatingBar is not, id is clientRatingBar when the throw after the client block
@@ -217,7 +220,8 @@
 																																										RepeatTripBinding repeatTripBinding = new RepeatTripBinding((ConstraintLayout) repeatTripLayout, divider, repeatTrip, repeatTripReverse, 3);
 																																										// The same layout root is passed twice to
 																																										// TripDetailsBinding below: once as the binding root
-																																										// and once as rootLayout.
+																																										// and once as rootLayout. The cast cannot fail, since
+																																										// the root type was checked before the first lookup.
 																																										ConstraintLayout rootLayout = (ConstraintLayout) container;
 																																										id = IdResources.tripImage;
 																																										AppCompatImageView tripImage = (AppCompatImageView) ViewBindings.findChildViewById(container, id);
@@ -332,8 +336,9 @@
 				}
 			}
 			// Shared throw for every top-level view reported through break rootLookup. backArrow
-			// and clientLayout reach it by falling straight through. getResourceName turns id into
-			// its full resource name, and it throws Resources.NotFoundException if the id is
+			// and clientLayout reach it by falling straight through. container is never null here,
+			// because the layout root was checked before the first lookup. getResourceName turns id
+			// into its full resource name, and it throws Resources.NotFoundException if the id is
 			// unknown.
 			throw new NullPointerException("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
 		}
@@ -349,6 +354,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the inflated layout root, the first child of the activity's content frame. Fails
+	 * with IllegalStateException, before any view lookup, when the content frame is missing, when
+	 * it has no child yet because the layout has not been set, or when the root is not the
+	 * ConstraintLayout the trip details layout starts with.
+	 */
+	private View requireLayoutRoot() {
+		View contentFrame = this.activity.findViewById(android.R.id.content);
+		if (!(contentFrame instanceof ViewGroup)) {
+			throw new IllegalStateException("Trip details binding requested before the activity has a content frame: ".concat(this.activity.getClass().getName()));
+		}
+		View root = ((ViewGroup) contentFrame).getChildAt(0);
+		if (root == null) {
+			throw new IllegalStateException("Trip details binding requested before the layout was set on ".concat(this.activity.getClass().getName()));
+		}
+		if (!(root instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Trip details layout root must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+		}
+		return root;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		// True only after a complete binding has been cached.
